Visibility is tracked per page, with no regard to the pages around it. When a container hides a page through setHiddenState, any page nested inside still reports isPageVisible as true and never gets updateVisibility(false). When the outer page returns, the nested one is not told either, so its own styling and insets are not reapplied.

A nested page should count as visible only while every enclosing BaseFragment page is visible, and should receive updateVisibility when that changes. Pages not yet resumed must not be announced as visible early. Anything depending on isPageVisible in a nested page will follow the new answer.

The visibility machinery answers one question, isPageVisible, and reports through updateVisibility whenever the answer differs from lastVisible. The getter combines isAdded, isRemoving, the private hidden flag, isHidden and attached. All five are read from the fragment itself, and nothing in the expression looks at parentFragment. For a page sitting directly in an activity that is enough. For a page inside another page it is only half the answer.

The clearest gap is setHiddenState. Its comment recommends it to containers such as a ViewPager adapter, and it writes the hidden flag of the one instance it is called on. A page nested in that instance has its own flag, which stays false. Depending on the version of the fragment library, isHidden may already take a hidden parent into account, but it can know nothing about a private flag in this class, so the gap exists whichever version is in use.

Take an outer page with one nested page, both resumed, both with lastVisible at true. The container calls setHiddenState(true) on the outer page. Under the present lines the outer page's hidden becomes true, its isPageVisible becomes false, and updateVisibility(false) runs on it. The nested page still evaluates to true on every term, its lastVisible stays true, and nobody calls it. It goes on believing it is on screen.

The return trip is wrong too. With setHiddenState(false) the outer page reports true and, as the class comment says, reapplies window styling, back handling and insets for itself. The nested page saw no change in either direction, so it reapplies nothing. If the nested page wants a different status bar font from the outer one, the outer page's choice is what remains. The back handling of the nested page probably also stays active all the while it is off screen.

Two things are therefore needed: the answer has to include the enclosing pages, and a change in an enclosing page has to reach the nested ones. Either alone is not enough. If only the getter changes, isPageVisible is right when asked but updateVisibility is still not called at the moment of the change. If only the call is passed down, a nested page that reevaluates itself reaches the same true as before and stays silent.

An obvious alternative is to forward setHiddenState itself to every nested page. I do not want that, because it overwrites the nested page's own flag. If an inner container has hidden one of two tabs, showing the outer page with a forwarded false would make both tabs visible. Keeping hidden strictly about the page itself and asking upwards for the rest preserves that distinction, and I reword the comment on the field to say so.

For the upward question I walk parentFragment until I meet a BaseFragment and return its isPageVisible, which in turn asks its own ancestors. Plain fragments in between are stepped over, since this class has no way of hearing when they change. With no enclosing page the answer is true, so a top-level page evaluates exactly as it does today. One thing still has to be checked: an enclosing page that replaces onCreateView without calling the base would never count as attached, and its nested pages would now be treated as invisible as well.

For the downward direction I gather the comparison that currently stands in onResume, onPause, onHiddenChanged and setHiddenState into one private function, syncVisibility. It reports a change exactly as those four blocks do, then walks childFragmentManager and lets each nested page do the same. Putting the walk there rather than inside updateVisibility matters, because updateVisibility is open: a subclass override finishes completely before its nested pages are touched, and the nested styling is applied last, which is the order one wants in a shared window.

The walk must not announce pages too early. When the outer page resumes for the first time, its nested pages already have views but have not been resumed, so isPageVisible is true for them. A pager that holds neighbouring pages below the resumed state is the same case, lasting longer. Calling them there would run updateVisibility(true) on a page the user has not reached. So I deliver a change to visible only to a child whose isResumed is true; the others report from their own onResume, as they do now. A change to hidden is delivered regardless.

With concrete values: a pager inside the outer page holds page A, resumed, with lastVisible true, and page B, created but never resumed, with lastVisible false. Hiding the outer page now gives A updateVisibility(false), while B compares false with false and says nothing. Showing it again gives A updateVisibility(true); B is visible by the getter but not resumed, so it is passed over and keeps lastVisible at false. When the user swipes to B, its onResume finds true against false and reports once. Under the present lines A would receive neither call.

Removal also improves. When an enclosing page is being removed, a nested page is not itself marked as removing, so today its onPause finds nothing changed. With the upward question, isRemoving on the outer page already makes the nested answer false, and the nested page reports it as it pauses. I guard the walk with host rather than isAdded, because a removed page may no longer count as added while it pauses but can still have nested pages that were paused earlier and need telling.

I let the walk run even when the outer page itself has no change to report. lastVisible can be brought up to date ahead of time if someone calls updateVisibility directly, and skipping the walk then would leave the nested pages behind. The cost is small, and every page compares before it reports, so repeated walks cause no repeated calls. That also covers containers that already call setHiddenState on nested pages by hand: whichever order they use, each nested page reports at most once per change.

For callers, the signatures of setHiddenState, onHiddenChanged and isPageVisible stay as they are, and UserDetailFragment, which calls super.onHiddenChanged(hidden), keeps working unchanged. What differs is the result for nested pages: isPageVisible is false under a hidden page, so whatever is gated on it is held back there, probably toasts among them. An override of updateVisibility in a nested page will be called more often than before. The attached check in setHiddenState stays, so a page hidden before its view exists still only stores the flag.

Tests should pin down the outer and nested pair: one updateVisibility(false) and then one updateVisibility(true) on each page across a hide and a show, the outer one first. A nested page whose own flag is true must remain hidden when the outer page returns. A nested page below the resumed state must hear nothing until it resumes. A third level, and a plain fragment between two pages, are worth a case each, as is a page with no enclosing page, whose sequence of calls must match today's.

@@ -5,7 +5,8 @@
  * subscribe to login changes; onDestroyView undoes both. Resume, pause, hidden changes and parent
  * calls to setHiddenState all feed updateVisibility, which runs only when isPageVisible differs
  * from the last value seen. On becoming visible it reapplies window styling, back handling and
- * insets for that page.
+ * insets for that page. A page nested in other BaseFragment pages counts as visible only while all
+ * of them are visible; when one of them changes, the pages nested in it are re-evaluated after it.
  */
 package com.zaltatro.composesinger.base
 
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.zaltatro.composesinger.R
 import com.zaltatro.composesinger.databinding.LayoutLoadingBinding
 import com.zaltatro.composesinger.flutter.OnLoginCallback
@@ -66,7 +68,7 @@
      */
     private var lastVisible: Boolean = false
 
-    // 标记页面是否被隐藏
+    // 标记页面自身是否被父容器隐藏；外层页面的隐藏状态不写入这里，由 isPageVisible 向上查询
     private var hidden: Boolean = false
 
     /** 启用 AndroidX 的返回回调（只在可见时生效） */
@@ -199,21 +201,15 @@
                 }
             }
         }
-        if (lastVisible != isPageVisible) {
-            // 只在可见性发生变化时触发，避免重复调用
-            lastVisible = isPageVisible
-            updateVisibility(lastVisible)
-        }
+        syncVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         // isPageVisible does not read the resumed state, so pausing reports a change only if one
-        // of its other conditions has already changed, such as the fragment being removed.
-        if (lastVisible != isPageVisible) {
-            lastVisible = isPageVisible
-            updateVisibility(lastVisible)
-        }
+        // of its other conditions has already changed, such as this fragment or a page around it
+        // being removed.
+        syncVisibility()
     }
 
     /**
@@ -221,9 +217,43 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (lastVisible != isPageVisible) {
-            lastVisible = isPageVisible
-            updateVisibility(lastVisible)
+        syncVisibility()
+    }
+
+    /**
+     * Reports this page's visibility if it differs from the last value seen, then lets the pages
+     * nested in it do the same. The nested pages come second, so in the shared window their
+     * styling is applied over that of the page around them.
+     */
+    private fun syncVisibility() {
+        val visible = isPageVisible
+        if (lastVisible != visible) {
+            // 只在可见性发生变化时触发，避免重复调用
+            lastVisible = visible
+            updateVisibility(visible)
+        }
+        // Runs even without a change here, because a direct call to updateVisibility may have
+        // brought lastVisible up to date already. Without a host there is no child manager.
+        if (host != null) {
+            syncNestedPages(childFragmentManager)
+        }
+    }
+
+    /**
+     * Re-evaluates the nearest pages below the given manager, looking through fragments that are
+     * not pages themselves.
+     */
+    private fun syncNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                // A page that is not resumed yet, such as a pager neighbour, must not be announced
+                // as visible here; its own onResume does that. Becoming hidden is always passed on.
+                if (child.isResumed || !child.isPageVisible) {
+                    child.syncVisibility()
+                }
+            } else if (child.host != null) {
+                syncNestedPages(child.childFragmentManager)
+            }
         }
     }
 
@@ -243,9 +273,25 @@
         }
     }
 
-    /** 当前可见性。在 Fragment 仍附着 Activity 且未被隐藏时判断 */
+    /** 当前可见性。要求 Fragment 仍附着 Activity、自身未被隐藏，并且外层页面（如有）也可见 */
     val isPageVisible: Boolean
-        get() = isAdded && !isRemoving && !hidden && !isHidden && attached.get()
+        get() = isAdded && !isRemoving && !hidden && !isHidden && attached.get() &&
+            isParentPageVisible()
+
+    /**
+     * Asks the nearest enclosing page, which asks its own ancestors in turn. Fragments in between
+     * that are not pages are stepped over; a page with no page around it gets true.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) {
+                return parent.isPageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
 
     protected fun setImmersiveNavigationBar(enabled: Boolean) {
         if (enabled) {
@@ -286,13 +332,15 @@
         }
     }
 
-    /** 显式由父容器在切换 hidden 时调用（推荐在 ViewPager/Adapter 中调用） */
+    /**
+     * 显式由父容器在切换 hidden 时调用（推荐在 ViewPager/Adapter 中调用）。
+     * 只需对最外层页面调用，嵌套在其中的页面会随之更新，且各自的 hidden 标记保持不变。
+     */
     open fun setHiddenState(hidden: Boolean) {
         this.hidden = hidden
         // 当 hidden 状态发生变化时，重新评估可见性（但仍需附着Activity）
-        if (attached.get() && lastVisible != isPageVisible) {
-            lastVisible = isPageVisible
-            updateVisibility(lastVisible)
+        if (attached.get()) {
+            syncVisibility()
         }
     }
 
